An entry can tell callers that it is a home health alert, but not what the alert is about. A temperature, a humidity and an air alert all get the same answers, so a caller that wants a different icon or text for each has to compare the raw entry type strings itself. We want an entry to say which of the three measurements raised the alert, and to give nothing for entries that are no home health alert. The six home health types should also be listed once, not twice. Existing classification results must stay the same.

The class turns the raw `entryType` string into views that callers can use directly. For home health alerts there are two such views. `eventType` returns `HOMEHEALTH_CODE` for six exact strings, and `isHomeHealth()` returns true for the same six. Both collapse the six values into one answer, so the information about what was measured is lost at this level.

Two inputs show the gap. With `entryType` set to "humidity_low", `eventType` gives `HOMEHEALTH_CODE` and `isHomeHealth()` gives true. With "temperature_high" the two answers are exactly the same. A caller that wants to tell the two apart has to go back to `entryType` and match strings, which is the work these views are meant to take over.

The bound list row takes a nullable `Recording` through `setEntry`, so the entry itself is the natural place for the answer. A value on `Recording` can probably be read from a layout expression or from Java through its getter without any extra plumbing, although I have not planned any layout change here.

I want one property, `homeHealthReading`, that returns an enum value or null. The enum has three constants: `TEMPERATURE`, `HUMIDITY` and `AIR_QUALITY`. The obvious alternative is three more boolean functions in the manner of `isHomeHealth()`. That would fit the style, but a caller choosing among three icons would need a chain of checks, and nothing would express that at most one of them can be true. With an enum, a caller can write a single `when`, and null already means that the entry is no home health alert.

I considered encoding the direction as well, so that high and low would be distinct. The strings do not line up for that: temperature and humidity have high and low, while air has abnormal and very abnormal. A shared level type would mix a direction with a severity. The measurement is the part that all six types have in common, so I stop there, and `entryType` still carries the rest.

Adding the property on its own would create a third list of the same six strings, and the header comment already warns that the two existing lists must change together. So the new property becomes the only list. `isHomeHealth()` becomes a check that `homeHealthReading` is not null, and `eventType` asks `isHomeHealth()` in its `else` branch before it falls back to `SIMPLE_CODE`. A seventh type added to the property would then reach both views without further work.

Existing results have to survive that rewiring. In `eventType` the branches for "motion" and "nve_motion_detected" stay first, and neither string is a home health type, so the order causes no conflict. "air_very_abnormal" used to hit the explicit branch; now it reaches `else`, `isHomeHealth()` is true, and the result is `HOMEHEALTH_CODE` as before. A string such as "connect" reaches `else`, gets null from the property, and still ends as `SIMPLE_CODE`.

The comparisons stay exact and case-sensitive, because a `when` on a string uses the same equality as the present code. "HUMIDITY_LOW" in capitals is not a home health alert today, and it still will not be: `homeHealthReading` gives null, `isHomeHealth()` gives false and `eventType` gives `SIMPLE_CODE`. A null `entryType` takes the `else` branch of the new property and gives the same three results. I do not want to loosen the matching here, since that would change the classification of existing entries.

Since Gson fills this class from JSON keys, I also checked that the new member cannot disturb the mapping. The property has only a getter and no backing field, so there is nothing for Gson to read or write. It is computed on every access, which also means that it follows `entryType` if that is changed later. The enum is nested in the class and adds no instance state either. Two comments need attention: the header sentence about changing both lists together becomes false, and the comment in `eventType` that speaks of an unlisted type has to mention the home health check.

A test should pin down all six strings with the reading each one gives, and assert for each that `isHomeHealth()` is true and `eventType` is `HOMEHEALTH_CODE`. It should also cover null, "motion", "nve_motion_detected" and an unknown string, where the reading is null and `isHomeHealth()` is false, with `eventType` giving `SIMPLE_CODE`, `MOTION_CODE`, `MOTION_NVE_CODE` and `SIMPLE_CODE` in that order. One case in capitals would guard the exact matching.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry that Gson fills from its JSON keys and adds derived views on top: getters that
  * normalize raw values, checks that classify entryType, and alias properties for Java callers.
- * eventType and isHomeHealth list the same six home-health types, so both must change together.
+ * homeHealthReading alone lists the six home-health types. eventType and isHomeHealth derive their
+ * answers from it, so a further type has to be added only there.
  * Copies made with clone are shallow.
  */
 package app.recording
@@ -101,19 +102,17 @@
      */
     val eventType: EventsAdapter.Item.ItemType
         get() {
-        // Only the exact value "motion" maps to MOTION_CODE. A null or unlisted type becomes
-        // SIMPLE_CODE.
+        // Only the exact value "motion" maps to MOTION_CODE. The types not named here are either
+        // home health alerts, which isHomeHealth decides, or they become SIMPLE_CODE. A null type
+        // becomes SIMPLE_CODE too.
         return when(entryType) {
             "motion" -> EventsAdapter.Item.ItemType.MOTION_CODE
             "nve_motion_detected" -> EventsAdapter.Item.ItemType.MOTION_NVE_CODE
-            "temperature_high",
-            "temperature_low",
-            "humidity_low",
-            "humidity_high",
-            "air_abnormal",
-            "air_very_abnormal" -> EventsAdapter.Item.ItemType.HOMEHEALTH_CODE
-
-            else -> EventsAdapter.Item.ItemType.SIMPLE_CODE
+            else -> if (isHomeHealth()) {
+                EventsAdapter.Item.ItemType.HOMEHEALTH_CODE
+            } else {
+                EventsAdapter.Item.ItemType.SIMPLE_CODE
+            }
         }
     }
 
@@ -130,7 +129,7 @@
      * Is home health alert.
      */
     fun isHomeHealth(): Boolean {
-        return entryType == "humidity_high" || entryType == "humidity_low" || entryType == "temperature_high" || entryType == "temperature_low" || entryType == "air_abnormal" || entryType == "air_very_abnormal"
+        return homeHealthReading != null
     }
 
     /**
@@ -139,6 +138,21 @@
     fun isConnection(): Boolean {
         return entryType == "connect" || entryType == "disconnect"
     }
+
+    /**
+     * The measurement that raised this home health alert, or null when the entry is no home health
+     * alert. This is the only list of home health types, and the match is exact.
+     */
+    val homeHealthReading: HomeHealthReading?
+        get() = when(entryType) {
+            "temperature_high",
+            "temperature_low" -> HomeHealthReading.TEMPERATURE
+            "humidity_high",
+            "humidity_low" -> HomeHealthReading.HUMIDITY
+            "air_abnormal",
+            "air_very_abnormal" -> HomeHealthReading.AIR_QUALITY
+            else -> null
+        }
 
     /**
      * The entry id, which is its [startId].
@@ -168,5 +182,25 @@
          */
         @JvmName("isMotionEntry") get() = isMotion()
 
+    /**
+     * The measurements that can raise a home health alert.
+     */
+    enum class HomeHealthReading {
+        /**
+         * The temperature is too high or too low.
+         */
+        TEMPERATURE,
+
+        /**
+         * The humidity is too high or too low.
+         */
+        HUMIDITY,
+
+        /**
+         * The air is abnormal or very abnormal.
+         */
+        AIR_QUALITY
+    }
+
     companion object
 }
